On the purchase edit screen, the total price and the unit price are separate fields that the user keeps in step by hand. If the quantity or the unit price is corrected and the total is not retyped, the old total is saved alongside the new values. Changing the quantity or the unit price should refresh the total price automatically, rounded to cents. Loading the existing record must still show the stored total unchanged, and a quantity that is not a plain number must leave whatever total is already there alone.

The screen asks for the purchase detail with the id from the intent and copies the reply into six fields. Quantity goes in as the stored string, and both prices go in through Double's toString. On save, onSave copies the form back into the `buyFood` field and sends it. The name must not be empty, and both `etPrice` and `etUnitPrice` must parse with Double.valueOf. Nothing ties the total price to the quantity and unit price. Whatever sits in `etPrice` is sent as is, even when it no longer matches the other two fields.

Here is a typical case. The loaded record has quantity "4", unit price "2.5" and total "10.0". The user corrects the quantity to "5" and taps save. The request carries quantity "5", unit price 2.5 and total 10.0, and the record is now inconsistent. The user had to notice the total and recompute it by hand. The screen exists to correct a purchase, so a stale total is a likely result of exactly the kind of change it is for.

What I want is a live recalculation. Whenever the text of `etQuantity` or `etUnitPrice` changes, the total is set to quantity times unit price. With the change, the same edit leaves "12.5" in the price field before save. The total field stays editable, and `etPrice` has no listener. A user who wants a different total, for example after a discount, can still overwrite it after touching the other two, and that value is what gets sent.

I attach one TextWatcher to both fields, because the recalculation is the same whichever field changed. It reads both fields fresh rather than the changed Editable. The work happens in afterTextChanged, and the other two callbacks stay empty. I register the watcher in initWidget after super.initWidget(). The views are probably already injected by then, since the detail reply writes to the same fields through the injected references. I chose a text watcher over a focus-change listener. Focus only fires when the user leaves the field, so saving straight from the quantity field would still send the stale total.

The detail reply is the main trap. It calls setText on `etQuantity` and `etUnitPrice`, and both would fire the watcher. The stored total would then be replaced by a recomputed one before the user has touched anything. A record whose total was deliberately not the product, with its own rounding or a discount, would silently change if the user then edited only the remark. So I set a `filling` flag around the block that fills the form, and the watcher does nothing while it is set. The flag is cleared in a finally block so a surprise during filling cannot leave the watcher disabled. The null-content early return comes before the flag is set, so it needs no special handling.

Quantity is a free-text string on the model, and the detail fills it with whatever the server stored. It may well be something other than a number. If either field is empty or fails Double.valueOf, the recalculation returns without touching `etPrice`. A hand-typed total then survives a quantity written in words, and clearing the unit price to retype it does not blank the total. Double.valueOf also accepts "NaN" and "Infinity", so I skip the update when the product is not finite. That keeps such text out of the price field, where onSave would otherwise happily parse it back.

Rounding matters because binary doubles leak. With quantity "3" and unit price "0.1", the raw product is 0.30000000000000004, and that would show up verbatim. I round to two decimals with Math.round(product * 100) / 100.0, which gives 0.3. I display it through Double.valueOf(total).toString(), the same way the detail reply shows prices, so "0.3" and "12.5" look like the loaded "3.0" style and parse back cleanly in onSave. A product of exactly 12 shows as "12.0", matching the existing format. BigDecimal would be more precise. But the model stores a double and onSave parses with Double.valueOf anyway, so the extra precision would be lost on save.

The rest stays as it is. onSave's validation, its messages and the fields it sends do not move, and neither does the update reply handling or the request calls. The only visible difference is that `etPrice` may change as a side effect of typing in the quantity or unit price. No caller is affected. The detail screen opens this one with an id extra, and that path is untouched. The header comment gets a sentence on the recalculation so it keeps describing the screen accurately, and the comment inside the detail block about Double's toString remains true.

There are some edge cases. Deleting the quantity entirely leaves the last computed total in place rather than zeroing it. I think that is kinder while the user is mid-edit. A negative quantity or price is multiplied like any other number; onSave never rejected those before and I am not adding that rule here. Each keystroke recomputes, so typing "12" passes through "1" first, but the final state is what counts.

A test should pin down four things. Loading a record whose total differs from quantity times unit price leaves that total displayed unchanged. Changing the quantity from "4" to "5" with unit price "2.5" yields "12.5" in the price field. Quantity "3" with unit price "0.1" yields "0.3". A quantity that does not parse leaves a previously typed total intact.

@@ -2,10 +2,13 @@
  * Edits an existing food purchase. initData stores the "id" extra in the buyFood field and
  * requests its detail, and the detail reply fills the form. onSave copies the form back into that
  * same object, which still holds the id, and sends it through getBuyFoodUpdate. The update reply
- * closes the screen only when its message equals the exact success text.
+ * closes the screen only when its message equals the exact success text. Changing the quantity or
+ * the unit price by hand recalculates the total price; loading the detail does not.
  */
 package com.quavivex.app.logistics.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,28 @@
 	 * Carries the id from initData to the update call, since onSave never sets the id itself.
 	 */
 	private BuyFood buyFood = new BuyFood();
+	/**
+	 * Set while the detail reply fills the form, so the stored total price is shown as it is and
+	 * not recalculated from the loaded quantity and unit price.
+	 */
+	private boolean filling = false;
+	/**
+	 * Recalculates the total price whenever the quantity or the unit price text changes.
+	 */
+	private TextWatcher totalWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!filling) {
+				recalculatePrice();
+			}
+		}
+	};
 	@Override
 	public void initData() {
 		buyFoodRequest = new BuyFoodRequest(this);
@@ -51,6 +76,8 @@
 		setWindowTitle("编辑");
 		setWindowOperateType(3);
 		super.initWidget();
+		etQuantity.addTextChangedListener(totalWatcher);
+		etUnitPrice.addTextChangedListener(totalWatcher);
 	}
 	@Override
 	public void onSave(Object result) {
@@ -74,6 +101,26 @@
 			buyFoodRequest.getBuyFoodUpdate(buyFood);
 		}
 	}
+	/**
+	 * Sets the total price to quantity times unit price, rounded to two decimals. When either field
+	 * is empty or not a number, the total price is left as it is, so a hand-typed total survives.
+	 */
+	private void recalculatePrice() {
+		double quantity;
+		double unitPrice;
+		try {
+			quantity = Double.valueOf(etQuantity.getText().toString());
+			unitPrice = Double.valueOf(etUnitPrice.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		double product = quantity * unitPrice;
+		if (Double.isNaN(product) || Double.isInfinite(product)) {
+			return;
+		}
+		double total = Math.round(product * 100) / 100.0;
+		etPrice.setText(Double.valueOf(total).toString());
+	}
 	@Override
 	public void initDataFromThread() {
 		super.initDataFromThread();
@@ -93,14 +140,20 @@
 			if (buyFood == null) {
 				return;
 			}
-			etName.setText(buyFood.getName());
-			etQuantity.setText(buyFood.getQuantity());
-			// Prices are shown via Double's toString, for example "3.0". Saving without changes
-			// parses that back to 3.0.
-			etPrice.setText(Double.valueOf(buyFood.getPrice()).toString());
-			etUnitPrice.setText(Double.valueOf(buyFood.getUnitPrice()).toString());
-			etUnit.setText(buyFood.getUnit());
-			etRemark.setText(buyFood.getRemark());
+			// Filling quantity and unit price must not overwrite the stored total price.
+			filling = true;
+			try {
+				etName.setText(buyFood.getName());
+				etQuantity.setText(buyFood.getQuantity());
+				// Prices are shown via Double's toString, for example "3.0". Saving without changes
+				// parses that back to 3.0.
+				etPrice.setText(Double.valueOf(buyFood.getPrice()).toString());
+				etUnitPrice.setText(Double.valueOf(buyFood.getUnitPrice()).toString());
+				etUnit.setText(buyFood.getUnit());
+				etRemark.setText(buyFood.getRemark());
+			} finally {
+				filling = false;
+			}
 		}
 		if (url.endsWith("app/express/open/v1/logisticsagent/updateBuy.do")) {
 			JsonResponse<BuyFood> reponse = (JsonResponse<BuyFood>) result;
